The image loading tests check pixels in order but rarely confirm which file the viewer shows or the image's width and height. A decoder that swaps a raw or deflated image's width and height gives the same pixel sequence and still passes. If the viewer lands on the wrong file, the test fails on an odd pixel or an out-of-bounds read rather than saying so. The icon sheet test never checks the sheet's height, and it samples only one corner of most cells. Each step should pin its file, its shape and its cell's extent.

The viewer test writes four files into one folder and steps through them with the right key: c.png holding the deflated 'C' format, j.jpg, p.png, and r.png holding the raw 'R' format. After opening and after each key press it reads the viewer's image through `pixels`, which is just a row-major `getRGB` into an array sized from the image's own width and height. Only the last step checks `viewer.url`, and only the JPEG step checks the pixel count.

That leaves a real hole for the two formats the program parses itself. For c.png the check is `assertArrayEquals(widened, pixels(viewer.image))`. Suppose the decoder swapped the width and height bytes and produced an 8 by 12 image instead of 12 by 8. It would still read the 96 two-byte pixels in stream order, so the array `pixels` returns has the same 96 ints in the same order, and the assertion passes. The same is true of r.png at 10 by 6 against 6 by 10, where 60 ints come out identical. A pixel sequence alone cannot tell a shape from its transpose when the data is read straight through, so the test does not pin the header fields it exists to exercise.

The JPEG and PNG steps have the opposite weakness: they index the expected picture by `i % 32` and `i / 32`, assuming a 32 by 16 layout. The JPEG step checks only that the length is 32 * 16, which a 16 by 32 image also satisfies. The check would then compare transposed positions and fail somewhere in the middle with "jpeg pixel n", which says nothing about the cause. The PNG step checks no size at all. If the image were taller than 16 rows, `picture.getRGB(i % 32, i / 32)` would throw once `i / 32` reached 16 instead of failing an assertion. If the viewer had not moved off j.jpg, the exact comparison against `picture` would trip on JPEG noise, and the report would look like a decoding error rather than a navigation error.

The wanted behaviour is simple to state. At each of the four stops the test should assert which file is shown and the image's exact width and height, and only then look at pixels. I want that check in one place so that the four stops cannot drift apart. A small static helper next to `pixels` can take the viewer, the expected url and the expected width and height. It asserts `viewer.url`, then the width and the height with messages carrying the url, and returns `pixels(viewer.image)`. Each stop then reads as one call with its expectations in plain sight.

I considered only adding `getWidth` and `getHeight` assertions inline at each stop. That works, but it repeats the same three assertions four times. It also makes it easy to forget the url check, which is exactly how the present test came to check the url only once. I also considered comparing against a 2D layout built per image, but the expected arrays are already row-major. Once the shape is pinned, row-major comparison is exact, so nothing more is needed.

The url strings follow the one form the test already asserts, "e/images/r.png": the drive letter, the folder and the file name. So the other three are probably "e/images/c.png", "e/images/j.jpg" and "e/images/p.png". The order of the stops, c then j then p then r, is the alphabetical order the test already relies on. Asserting the url at each stop makes that reliance explicit instead of implicit.

With the helper in place, the JPEG step's `assertEquals(32 * 16, shown.length)` and the final `assertEquals("e/images/r.png", viewer.url)` become redundant. Width 32 and height 16 imply the length, and the helper checks the url. They are subsumed rather than loosened, so no check is dropped. The tolerance of two per channel on the JPEG stays as it is, and so does the exact comparison on the PNG.

Under the new lines the swapped-header case fails clearly. For c.png the helper expects width 12 and gets 8, and the message reads "e/images/c.png width" with expected 12 and actual 8. Today that case passes. For a viewer stuck on j.jpg at the third stop, the url assertion fails with expected "e/images/p.png" and actual "e/images/j.jpg", before any pixel is compared.

The icon sheet test has a similar gap. It asserts the sheet's width, 6 + 2 * size, but not its height. Yet it reads pixels at y = `far`, which is 2 + size + 2 + size - 1. So the layout is meant to be square, and a sheet of the wrong height would only show up as an exception from `getRGB`. Asserting the height as 6 + 2 * size says the 2x2 layout outright.

The sheet checks also sample mostly one corner per cell. The wide red raw image is checked at its top right and just below its shrunk half, but nowhere at the last row of that half. The enlarged green icon, the blue PNG and the BMP are each checked at a single corner. An icon drawn at the wrong offset, or scaled smaller than its cell, could still cover that one corner. I want the opposite corner of each icon too. For the red raw image that is (2, 2 + size / 2 - 1). The shrunk height is size * 30 / 60, which is size / 2 when size is even and within one of it when odd, so that row lies inside the red band either way and stays consistent with the existing "not red" check at 2 + size / 2 + 1. For the green cell it is its top left, (2 + size + 2, 2). For the blue cell it is its top right, (2 + size - 1, 2 + size + 2). For the BMP cell it is its top left, (2 + size + 2, 2 + size + 2). A second local for the second cell's start keeps these readable beside `far`.

The expected colours come straight from the inputs. The raw red is 0xFFFF0000. The compressed green 0xF0F0 widens nibble by nibble to 0xFF00FF00. The blue PNG is TYPE_INT_RGB read back as 0xFF0000FF. The 3 by 3 BMP is the same red, enlarged to fill its cell. So the colours are the same ones the existing assertions already use.

Nothing else changes. The `raw` and `compressed` helpers and the one-argument `pixels` keep their signatures, because the encoding test builds a 16 by 16 compressed icon with `compressed` and reads a decoded BMP with `pixels`. Those calls keep compiling and returning what they do now. The tall raw icon test and the panel test already pin what they state and are left alone.

@@ -63,6 +63,17 @@
 		return argb;
 	}
 
+	/**
+	 * The pixels of the viewer's image, after checking that it shows the given file at the given
+	 * size, so that a wrong file or a transposed picture fails here and not by its pixels' order.
+	 */
+	static int[] showing(PlayerCanvas viewer, String url, int w, int h) {
+		assertEquals(url, viewer.url);
+		assertEquals(url + " width", w, viewer.image.getWidth());
+		assertEquals(url + " height", h, viewer.image.getHeight());
+		return pixels(viewer.image);
+	}
+
 	@Test
 	public void pngJpegRawAndCompressedImagesShowInTheViewer() throws Exception {
 		File dir = FileBrowsing.folder("images");
@@ -89,24 +100,22 @@
 		try {
 			FileBrowsing.open("e", "images", "c.png");
 			PlayerCanvas viewer = MediaFiles.viewer;
-			assertArrayEquals(widened, pixels(viewer.image));
+			assertArrayEquals(widened, showing(viewer, "e/images/c.png", 12, 8));
 			Emulator.key(Emulator.RIGHT);
 			BufferedImage jpeg = ImageIO.read(new File(dir, "j.jpg"));
-			int[] shown = pixels(viewer.image);
-			assertEquals(32 * 16, shown.length);
+			int[] shown = showing(viewer, "e/images/j.jpg", 32, 16);
 			for (int i = 0; i < shown.length; i++) {
 				for (int k = 0; k < 24; k += 8) {
 					assertTrue("jpeg pixel " + i, Math.abs((shown[i] >> k & 255) - (jpeg.getRGB(i % 32, i / 32) >> k & 255)) <= 2);
 				}
 			}
 			Emulator.key(Emulator.RIGHT);
-			shown = pixels(viewer.image);
+			shown = showing(viewer, "e/images/p.png", 32, 16);
 			for (int i = 0; i < shown.length; i++) {
 				assertEquals(picture.getRGB(i % 32, i / 32), shown[i]);
 			}
 			Emulator.key(Emulator.RIGHT);
-			assertEquals("e/images/r.png", viewer.url);
-			assertArrayEquals(argb, pixels(viewer.image));
+			assertArrayEquals(argb, showing(viewer, "e/images/r.png", 10, 6));
 		} finally {
 			if (MediaFiles.viewer != null) {
 				Emulator.key(Emulator.SOFT_RIGHT);
@@ -136,11 +145,17 @@
 		byte[] sheet = ImageUtils.composeImageSheet(new Object[] {raw(60, 30, red), compressed(8, 8, green), png.toByteArray(), bmp});
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(sheet));
 		assertEquals(6 + 2 * size, read.getWidth());
+		assertEquals(6 + 2 * size, read.getHeight());
+		int near = 2 + size + 2;
 		int far = 2 + size + 2 + size - 1;
 		assertEquals(0xFFFF0000, read.getRGB(2 + size - 1, 2));
+		assertEquals(0xFFFF0000, read.getRGB(2, 2 + size / 2 - 1));
 		assertTrue(read.getRGB(2, 2 + size / 2 + 1) != 0xFFFF0000);
+		assertEquals(0xFF00FF00, read.getRGB(near, 2));
 		assertEquals(0xFF00FF00, read.getRGB(far, 2 + size - 1));
+		assertEquals(0xFF0000FF, read.getRGB(2 + size - 1, near));
 		assertEquals(0xFF0000FF, read.getRGB(2, far));
+		assertEquals(0xFFFF0000, read.getRGB(near, near));
 		assertEquals(0xFFFF0000, read.getRGB(far, far));
 	}
 
